The id-list code in the helper view is hard to read because of low-level idioms. Both comma-separated lists are split by two hand-rolled scanning loops that search for the character code 44 instead of ','. Appending an id goes through throwaway temporaries. Array loops carry index bookkeeping they don't need, map keys are boxed by hand in one method but not in others, and one local in resolveReferencedIds is never used. I want these written in plain, current Java. Every caller must see exactly the same ids, in the same order, with the same handling of empty and blank segments.

The class keeps a growable int array plus a count, fills it from several sources, and later turns the ids into widgets or views. The logic is sound. What gets in the way is how it is written. Several spots use forms that make a reader stop and work out something trivial, and the worst are the two parsers of comma-separated strings.

parseReferencedIds and setTagReferences use the same loop. It keeps a begin index, calls str.indexOf(44, begin), hands the substring before the comma to a per-segment method, moves begin past the comma, breaks when indexOf returns -1, and then handles the tail after the last comma as a separate name2. The only hint that 44 means ',' is a comment in one of the two copies; the other has nothing. The loop is String.split written out by hand, twice, with a magic number.

I want each parser to become a single for-each over str.split(",", -1). The limit argument matters. Plain split(",") drops trailing empty strings. The hand-rolled loop does not: for "a,b," it calls addReferencedName with "a", "b" and "". With a limit of -1, split gives exactly the same three segments. For an empty input string the old loop finds no comma and passes "" once as the tail; split("", -1) on an empty string returns a one-element array holding "", so the same single call happens. A string such as " ,x" produces " " and "x" under both forms. The blank segment still reaches addReferencedName untrimmed, so the existing quirk of resolving an empty name after the trim is untouched. Segment order is left to right in both cases. The per-segment methods, addReferencedName and addChildrenByTag, see an identical sequence of arguments.

Splitting on a single ordinary character takes String.split's fast path and compiles no pattern, so it costs no more than the manual scan worth mentioning. I considered sharing one helper between the two parsers, but that needs a functional parameter and a new import to save two three-line loops. Two inline for-each loops read better than an abstraction. The ordering inside each parser stays as it is: the string is stored first, a null returns early, and idCount is reset to zero before any segment is resolved. The javadoc on setTagReferences says "same splitting as parseReferencedIds", and that remains true. The comment in parseReferencedIds that explains 44 and the "a,b," example needs rewriting so it describes the split and the role of the -1 limit.

addId ends with four lines that copy the array and the count into temporaries, write the slot, and store i + 1 back. That is this.referencedIds[this.idCount++] = id. The growth check above it has already made sure the slot exists, and the field is re-read after a possible Arrays.copyOf, so the single statement writes into the grown array just as the temporary did. Take 32 ids in 32 slots: the check 33 > 32 doubles the array to 64, the id lands at index 32, and idCount becomes 33. The result is the same under both forms.

setReferencedIds walks ids by index only to read each element once, so a for-each over ids says the same thing. Its comment says a null array throws NullPointerException "at ids.length". With an enhanced for the exception still comes from the null array, now when the loop starts, so I reword the comment to keep it true. The rest of that comment, about clearing referencedIdsString so edit-mode re-parsing cannot overwrite the ids, is unaffected.

In findIdentifier, ((Integer) value).intValue() is the pre-autounboxing way to get an int from a known Integer. Assigning (Integer) value to the int does the same. The instanceof check just before guarantees the cast succeeds and the value is not null, so unboxing cannot throw. I don't want pattern-matching instanceof, because nothing else in the class uses newer syntax and I'd rather not assume the language level. The method's final line packs the resources fallback into a long ternary, return id == 0 ? ...getIdentifier(...) : id. I'll write it as an if that assigns id and then a plain return id. That fits the chain of "if (id == 0)" steps above it, and the comment about getIdentifier returning 0 for unknown names still holds as written.

applyVisibilityFromParent checks parent != null && (parent instanceof ConstraintContainer). instanceof is already false for null, so the null test and extra parentheses add nothing. Behaviour is unchanged for a detached helper and for one inside some other ViewGroup.

In applyReferencedViews, the map lookup and the put wrap the int key in Integer.valueOf by hand. addReferencedName puts into the same tagNameById with autoboxing, so the class mixes two styles for the same map. Autoboxing calls Integer.valueOf anyway, so dropping the explicit call changes nothing at runtime. It only makes the two sites match.

resolveReferencedIds declares Context context = getContext() inside the string branch and never reads it. Removing the local has no effect, since getContext has no side effects worth keeping. I'll also rename the split loop variable from split1 to part, because the old name suggests another array rather than one segment. The loop that fills the HelperWidget indexes params.layout.referencedIds only to fetch each id, so it becomes a for-each over that array with array.get(id). The null check on the array before the loop stays, because a for-each over null would throw just as the indexed loop would at .length.

There are things I'm deliberately leaving alone. The split in resolveReferencedIds keeps its plain split(","). Its trailing-empty behaviour feeds the i != split.length comparison that decides whether the result array is trimmed, and adding -1 there would send empty names through findIdentifier in edit mode. That could in principle match a design identifier, which is a behaviour change this cleanup should not make. The loops over idCount in applyVisibility, applyToCoordinator and getReferencedViews stay indexed, because they deliberately read only the valid prefix of the backing array. The child loops over a ViewGroup stay indexed because ViewGroup offers no iterator.

Public members keep their names and signatures: idCount, referencedIds, coordinator, getReferencedIds, setReferencedIds, resolveReferencedIds and the rest. Subclasses and the layout see no difference.

Tests should fix the parsing contract precisely, because that is where a careless change to split would break something. With names that resolve, "a,b," must still yield the ids of a and b only, in that order. ",a" and "a,,b" must also drop their empty segments and keep order. A blank segment " " must still reach resolution. A null string must leave the previous ids untouched, since the parser returns before resetting idCount. For tags, two children sharing a tag must be added in child order, and a tag string must still reset ids that came from names. setReferencedIds with more than 32 ids should confirm the growth path and that getReferencedIds returns exactly idCount entries. setReferencedIds(null) should still throw NullPointerException.

@@ -141,13 +141,12 @@
      * Sets the references to ids using an array
      */
     public void setReferencedIds(int[] ids) {
-        // A null array throws NullPointerException at ids.length. Clearing the name string keeps
-        // an edit-mode applyReferencedViews from re-parsing names over these ids, since
+        // A null array throws NullPointerException when the loop starts. Clearing the name string
+        // keeps an edit-mode applyReferencedViews from re-parsing names over these ids, since
         // parseReferencedIds(null) returns before emptying the list.
         this.referencedIdsString = null;
         this.idCount = 0;
-        for (int i = 0; i < ids.length; i++) {
-            int id = ids[i];
+        for (int id : ids) {
             addId(id);
         }
     }
@@ -163,10 +162,7 @@
         if (this.idCount + 1 > this.referencedIds.length) {
             this.referencedIds = Arrays.copyOf(this.referencedIds, this.referencedIds.length << 1);
         }
-        int[] iArr = this.referencedIds;
-        int i = this.idCount;
-        iArr[i] = id;
-        this.idCount = i + 1;
+        this.referencedIds[this.idCount++] = id;
     }
 
     @Override
@@ -275,7 +271,7 @@
         if (isInEditMode() && parent != null) {
             Object value = parent.getDesignIdentifier(idString);
             if (value instanceof Integer) {
-                id = ((Integer) value).intValue();
+                id = (Integer) value;
             }
         }
         if (id == 0 && parent != null) {
@@ -290,7 +286,10 @@
             }
         }
         // getIdentifier gives 0 for an unknown name, so a 0 return means every step failed.
-        return id == 0 ? this.viewContext.getResources().getIdentifier(idString, "id", this.viewContext.getPackageName()) : id;
+        if (id == 0) {
+            id = this.viewContext.getResources().getIdentifier(idString, "id", this.viewContext.getPackageName());
+        }
+        return id;
     }
 
     /**
@@ -334,22 +333,12 @@
         if (str == null) {
             return;
         }
-        int begin = 0;
         this.idCount = 0;
-        while (true) {
-            // 44 is ','; each segment before a comma is resolved, then the rest after the last
-            // comma, e.g. "a,b," resolves "a", "b" and an empty tail that addReferencedName
-            // ignores.
-            int end = str.indexOf(44, begin);
-            if (end == -1) {
-                break;
-            }
-            String name = str.substring(begin, end);
+        // Each comma-separated segment is resolved in order; the -1 limit keeps empty segments,
+        // e.g. "a,b," resolves "a", "b" and an empty tail that addReferencedName ignores.
+        for (String name : str.split(",", -1)) {
             addReferencedName(name);
-            begin = end + 1;
-        }
-        String name2 = str.substring(begin);
-        addReferencedName(name2);
+        }
     }
 
     /**
@@ -361,19 +350,10 @@
         if (str == null) {
             return;
         }
-        int begin = 0;
         this.idCount = 0;
-        while (true) {
-            int end = str.indexOf(44, begin);
-            if (end == -1) {
-                break;
-            }
-            String name = str.substring(begin, end);
+        for (String name : str.split(",", -1)) {
             addChildrenByTag(name);
-            begin = end + 1;
-        }
-        String name2 = str.substring(begin);
-        addChildrenByTag(name2);
+        }
     }
 
     /**
@@ -401,7 +381,7 @@
      */
     protected final void applyVisibilityFromParent() {
         ViewParent parent = getParent();
-        if (parent != null && (parent instanceof ConstraintContainer)) {
+        if (parent instanceof ConstraintContainer) {
             applyVisibility((ConstraintContainer) parent);
         }
     }
@@ -435,11 +415,11 @@
             int viewId = this.referencedIds[i];
             View view = layout.childrenById.get(viewId);
             if (view == null) {
-                String tag = this.tagNameById.get(Integer.valueOf(viewId));
+                String tag = this.tagNameById.get(viewId);
                 int newId = findChildIdByName(layout, tag);
                 if (newId != 0) {
                     this.referencedIds[i] = newId;
-                    this.tagNameById.put(Integer.valueOf(newId), tag);
+                    this.tagNameById.put(newId, tag);
                     view = layout.childrenById.get(newId);
                 }
             }
@@ -496,11 +476,10 @@
                 String ids = params.layout.referencedIdsString;
 
                 String[] split = ids.split(",");
-                Context context = getContext();
                 int[] secondArray = new int[split.length];
                 int i = 0;
-                for (String split1 : split) {
-                    int temp = findIdentifier(split1.trim());
+                for (String part : split) {
+                    int temp = findIdentifier(part.trim());
                     if (temp != 0) {
                         secondArray[i] = temp;
                         i++;
@@ -520,8 +499,8 @@
             inner.widgetCount = 0;
             Arrays.fill(inner.widgets, null);
             if (params.layout.referencedIds != null) {
-                for (int i = 0; i < params.layout.referencedIds.length; i++) {
-                    LayoutWidget child = array.get(params.layout.referencedIds[i]);
+                for (int id : params.layout.referencedIds) {
+                    LayoutWidget child = array.get(id);
                     if (child != null) {
                         inner.add(child);
                     }
